When the server says SMS verification is locked, the pay-scan SMS dialog shows "locked for N minutes" under the phone field. After that nothing changes. The number never goes down. When the lock time has passed, the text is still there and the SMS flow still counts as locked until another server reply arrives.

The lock message should count down once a minute while the dialog is on screen. When the time runs out, the message should go away and the lock should clear. A later verification reply, or a new lock notice, should replace any countdown still running.

Today `onNotify(int minutes)` sets `smsLocked` and `smsBusy` and dismisses the loading dialog. It then formats `R.string.p7_dialog_lock_time` with the minutes, between `PluginResourceHelper.hookContext` and `restoreContext`, and puts the result in `phoneErrorView`. After that it makes the view visible and moves focus back to the phone field. That is a snapshot only. With `minutes` = 30 the view reads the lock text with "30" in it, and it still reads "30" half an hour later. `smsLocked` stays true until `onCode` or `onCodeDetail` happens to clear it, which only follows a later reply. The dialog has no way to notice by itself that the lock has expired.

I want a small countdown that belongs to this callback. `phoneErrorView` is a View, so `postDelayed` and `removeCallbacks` on it need no new handler and no new import. The other obvious place for a timer is the dialog. I keep it here instead because this class is the only place that knows the lock started and with how many minutes. The dialog's own code may keep its other fields in other ways, and I would rather not touch it.

Formatting the text is now needed in two places: the first display and each tick. So I move the hook, format, setText and restore sequence into a private `showLockTime(int)`. The existing comment about the lookup running inside the hook and restore pair moves with it. `onNotify` then calls that helper, sets the same visibilities as before, and starts the countdown after the view is visible.

The countdown is one anonymous Runnable kept in a `lockTick` field and holding a `remaining` counter that starts at `minutes`. Every 60 seconds (`LOCK_TICK_MS`) it decrements `remaining`. While `remaining` is above zero it redraws the text and reposts itself. When `remaining` reaches zero it clears `smsLocked`, as `onCode` already does, and hides `phoneErrorView` with INVISIBLE, as `onNotify` does for `smsErrorView`. I do not touch `smsBusy`, `smsSendPending` or the give-up layout. `onCode` also leaves those alone when it unlocks, and I would only be guessing at how the dialog reads them.

Some replies must cancel the countdown, so `stopLockCountdown()` removes the pending Runnable and nulls the field. Both `onCode` and `onCodeDetail` call it first. Without that, a countdown from an earlier lock could later clear `smsLocked` or hide a phone error that now means something else. `startLockCountdown` also calls it before posting, so a second `onNotify` replaces the first countdown rather than running two at once.

Edge cases matter here. If `minutes` is zero or negative, nothing is scheduled and the text shows as it does today. Each tick first checks `phoneErrorView.isShown()`. If the dialog was dismissed, or other code hid the view, the countdown drops itself and changes no state. That keeps a dismissed dialog from being unlocked or redrawn behind the user's back. Each tick drifts by a little, which is acceptable for a whole-minute display.

Two examples. With `minutes` = 30, the current code shows "30" forever and stays locked. The new code shows "30", then "29" after one minute, and so on down to "1". At the thirtieth tick it hides the text and sets `smsLocked` false. With `minutes` = 1, the new code shows "1" and then unlocks and hides the text at the first tick, one minute later. If `onCodeDetail` arrives 10 minutes into a 30-minute lock, the pending tick is removed. The phone text is left to whatever that path and the dialog do, exactly as today.

A test with a Robolectric looper should cover these cases. Calling `onNotify(2)` and advancing one minute shows the text with "1". Advancing another minute leaves `smsLocked` false and the view INVISIBLE. Calling `onCode` after `onNotify` and advancing several minutes leaves the text and `smsLocked` untouched by the timer. Calling `onNotify(0)` posts nothing.

@@ -18,10 +18,58 @@
 final class PayScanSmsVerifyCallback implements CodeCallback {
     final PayScanSmsDialog dialog;
 
+    private static final long LOCK_TICK_MS = 60 * 1000L;
+    private Runnable lockTick;
+
     PayScanSmsVerifyCallback(PayScanSmsDialog d) { dialog = d; }
+
+    private void stopLockCountdown() {
+        if(lockTick != null) {
+            dialog.phoneErrorView.removeCallbacks(lockTick);
+            lockTick = null;
+        }
+    }
+
+    private void showLockTime(int minutes) {
+        // The lookup runs inside the hookContext and restoreContext pair.
+        PluginResourceHelper.hookContext(dialog.context);
+        String lockText = String.format(dialog.context.getResources().getString(R.string.p7_dialog_lock_time), new Object[] { String.valueOf(minutes) });
+        dialog.phoneErrorView.setText(lockText);
+        PluginResourceHelper.restoreContext(dialog.context);
+    }
+
+    // Counts the lock text down once a minute and clears smsLocked when it reaches zero. Stops
+    // quietly if the phone error view is no longer shown.
+    private void startLockCountdown(final int minutes) {
+        stopLockCountdown();
+        if(minutes <= 0)
+            return;
+        lockTick = new Runnable() {
+            int remaining = minutes;
+
+            @Override
+            public void run() {
+                if(!dialog.phoneErrorView.isShown()) {
+                    lockTick = null;
+                    return;
+                }
+                remaining--;
+                if(remaining > 0) {
+                    showLockTime(remaining);
+                    dialog.phoneErrorView.postDelayed(this, LOCK_TICK_MS);
+                } else {
+                    lockTick = null;
+                    dialog.smsLocked = false;
+                    dialog.phoneErrorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        dialog.phoneErrorView.postDelayed(lockTick, LOCK_TICK_MS);
+    }
 
     @Override
     public final void onCode(int status) {
+        stopLockCountdown();
         if(dialog.loadDialog != null && dialog.loadDialog.isShowing())
             dialog.loadDialog.dismiss();
         dialog.smsLocked = false;
@@ -31,6 +79,7 @@
 
     @Override
     public final void onCodeDetail(int s1, int s2, int s3) {
+        stopLockCountdown();
         dialog.smsSendPending = true;
         dialog.smsLocked = false;
         // s2 and s3 are stored as given; s1 goes only to updateErrorTipSms below.
@@ -54,14 +103,12 @@
         dialog.smsSendPending = true;
         if(dialog.loadDialog != null && dialog.loadDialog.isShowing())
             dialog.loadDialog.dismiss();
-        PluginResourceHelper.hookContext(dialog.context);
         // The minutes fill the placeholder of the lock text; for example, 30 gives that text with
-        // "30" in place. The lookup runs inside the hookContext and restoreContext pair.
-        String lockText = String.format(dialog.context.getResources().getString(R.string.p7_dialog_lock_time), new Object[] { String.valueOf(minutes) });
-        dialog.phoneErrorView.setText(lockText);
-        PluginResourceHelper.restoreContext(dialog.context);
+        // "30" in place, then counts down once a minute.
+        showLockTime(minutes);
         dialog.phoneErrorView.setVisibility(View.VISIBLE);
         dialog.smsErrorView.setVisibility(View.INVISIBLE);
+        startLockCountdown(minutes);
         // The typed code is cleared and focus moves to the phone number, so the user starts again
         // from there.
         dialog.clearSmsInput("sms");
